The tutorial tests only exercise the screen through the levels the list opens. The one case that opens the screen from its own intent inlines the whole intent, and nothing checks that the screen really takes its step count, total time and demo pacing from the "sequence" and "duration" extras. A level with a different step time could drift unnoticed. Nothing checks that Retry reopens the same level with the same steps and time either. Tests should open the screen with any short sequence and step time in one line. They should pin both of these behaviours.

Today the tests reach the tutorial screen in two ways. Most go through the list with host.tap("level_list:n"). The last test instead builds an Intent by hand, putting "buttons", "sequence" and "duration" extras on it and passing it to host.open with -1. That second way is the only one that lets a test choose its own steps and step time, but it lives as a two-line expression inside one test, so any further case would copy it.

What the suite pins about timing is mostly tied to the list's levels. The first test checks that level 2 has a sequenceLength of 8 and a totalDuration of 600 * 8. The demo test waits 800 ms and expects pad 2 to be lit, which is the step time of the level that list entry 0 opens. Neither check shows that the screen reads the step time from the intent rather than from some per-level table. A screen that ignored "duration" and always used 800 ms would still pass the demo test. The directly opened case uses "800" as its duration, so it cannot tell those apart either.

I want a helper that opens the screen from an intent with three strings: the pads to show, the steps to press, and the step time in ms. It sets the tutorial field the other helpers act on and returns it. The existing direct-open test then shrinks to one call, open("1,1,2", "1,1,2", "800"), with the same extras and the same -1 as before, so its behaviour is unchanged. I keep it as a plain instance method beside the field, in the style of start, tick and press, rather than adding a builder or a new method on the host. The host's open is used elsewhere and is not this file's to change.

With that helper I add a case that opens "1,2,4" as both pads and steps with a 500 ms step. I pick pads 1, 2 and 4 on purpose. Those are the pad images the suite already drives, padImage1, padImage2 and padImage4, and the sample names follow the pattern the other tests rely on: 01.wav for pad 1, and 04.wav at pad 4's step. I also pick 500 rather than 800 so the demo's pacing can only come from the intent.

From the first test's own numbers, totalDuration is the step time times the number of steps. For "1,2,4" at "500" I expect a sequenceLength of 3 and a totalDuration of 1500. Under a screen that took the step time from the level instead, the total would not be 1500, and the assertion on 500 * 3 is what catches that.

The demo part mirrors the existing play test but at the new pace. Tapping play_btn lights pad 1, plays 01.wav and disables Test. Idling the main looper for exactly 500 ms must leave pad 1 dark, pad 2 lit and 02.wav playing, with Test still disabled. At 800 ms per step, pad 1 would still be lit at that point, so the check separates the two cases. Another 500 ms must light pad 4. After two further seconds the demo is over: pad 4 goes dark and Test is enabled again. I keep the long idle generous, as the existing test does with its five seconds, so the check does not depend on exactly when the last step's image goes out.

The scored run then uses the same helpers as the level runs. Tapping test_btn and start("btn1") leaves pad 2 lit, which matches what the play test sees after its first press. Pressing btn2 must move the light to pad 4, and pressing btn4 must turn it off. One tick ends the run and shows resultDialog, as in the last test, where the tick after the last step ends it. I deliberately do not assert a percentage here. The suite's two known scores come from level runs whose timing I can reason about from their comments, but I would only be guessing at the formula for a new sequence. I also leave progress out, because this intent carries no "level" extra and what the screen stores then still has to be checked.

Retry is the other gap. The scoring test already asserts that Retry starts a new activity rather than resetting the old one, but not what that new activity is. If Retry opened the screen with empty or different extras, the following passLevelTwo would likely still fail loudly. A retry that kept the level number but lost the step time, however, could pass quietly. So after assertNotSame I compare the retried screen's "level" and "sequence" extras with the original's, and compare totalDuration directly. For the level run, that means the same level number and the same 2800 ms that the comment gives for four steps at 700 ms.

The new case applies the same check to a screen opened straight from an intent. After the result dialog, clicking retryButton and settling must give a screen whose sequenceLength is still 3 and whose totalDuration is still 1500. That is the case most likely to break if Retry rebuilt the intent from a level number alone, because there is no level number to rebuild from.

As for edge cases, start sets elapsedTime to 400 after cancelling the scheduler. For a 1500 ms run that is well inside the time, so the single tick after the last press ends the run the same way as in the existing case. The repeated-pad behaviour stays covered by the existing test, and the new case uses distinct pads so its light assertions cannot be confused by a step that keeps the same pad lit. The btn4 id is new to this file. I expect the host to resolve it by name the same way it resolves btn1, btn3 and btn5.

I also update the class header so it says that some cases open the screen straight from an intent with their own pads, steps and step time. The description there of preferences and the hand-run timer stays true as written. No check is dropped or loosened: every existing assertion stays, and the direct-open test keeps the same extras through the helper.

@@ -4,6 +4,8 @@
  * and tests write it to unlock levels and read it back after a run. The timer's own thread is
  * cancelled right after the first press. Its ticks are then run by hand through PeriodicEvent, so
  * the elapsed time, and with it the pace score, follows the test rather than the wall clock.
+ * Some tests open the tutorial screen straight from an intent with their own pads, steps and
+ * step time, so a case can use a short sequence and a step time that no listed level uses.
  */
 package com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix;
 
@@ -37,6 +39,16 @@
      * Set by each test to the tutorial screen it opened; the helpers below act on it.
      */
     Tarmoma_TutorialActivity tutorial;
+
+    /**
+     * Opens the tutorial screen straight from an intent, with the pads to show, the steps to
+     * press and the time of one step in ms, as the list would pass them for a level.
+     */
+    Tarmoma_TutorialActivity open(String buttons, String sequence, String duration) {
+        tutorial = (Tarmoma_TutorialActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), Tarmoma_TutorialActivity.class)
+                .putExtra("buttons", buttons).putExtra("sequence", sequence).putExtra("duration", duration), -1);
+        return tutorial;
+    }
 
     @Test
     public void listOpensTheLevelsUpToTheSavedProgress() {
@@ -171,6 +183,10 @@
         // Retry must start a new tutorial activity, not reset the old one.
         Tarmoma_TutorialActivity retried = (Tarmoma_TutorialActivity) host.settle();
         assertNotSame(tutorial, retried);
+        // The retry reopens the same level, with the same steps and the same total time.
+        assertEquals(tutorial.getIntent().getIntExtra("level", -1), retried.getIntent().getIntExtra("level", -1));
+        assertEquals(tutorial.getIntent().getStringExtra("sequence"), retried.getIntent().getStringExtra("sequence"));
+        assertEquals(tutorial.totalDuration, retried.totalDuration);
         tutorial = retried;
         passLevelTwo();
         assertEquals("Percentage : \n66.67%", tutorial.percentageText.getText().toString());
@@ -189,8 +205,7 @@
 
     @Test
     public void aWrongPressOrARepeatedPadKeepsTheStepLitAndAPressAfterTheLastOnlySounds() {
-        tutorial = (Tarmoma_TutorialActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), Tarmoma_TutorialActivity.class)
-                .putExtra("buttons", "1,1,2").putExtra("sequence", "1,1,2").putExtra("duration", "800"), -1);
+        open("1,1,2", "1,1,2", "800");
         press("test_btn");
         start("btn1");
         assertEquals(View.VISIBLE, tutorial.padImage1.getVisibility());
@@ -205,4 +220,43 @@
         tick(1);
         assertTrue(tutorial.resultDialog.isShowing());
     }
+
+    @Test
+    public void aScreenOpenedWithItsOwnStepsTakesItsLengthAndStepTimeFromTheIntent() {
+        open("1,2,4", "1,2,4", "500");
+        // Three steps of 500 ms each: 1500 ms in all.
+        assertEquals(3, tutorial.sequenceLength);
+        assertEquals(500 * 3, tutorial.totalDuration);
+        host.tap("play_btn");
+        assertEquals(View.VISIBLE, tutorial.padImage1.getVisibility());
+        assertPlays("01.wav", tutorial.mediaPlayer);
+        // The demo keeps the intent's 500 ms step, not the 800 ms of the first listed level.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, tutorial.padImage1.getVisibility());
+        assertEquals(View.VISIBLE, tutorial.padImage2.getVisibility());
+        assertPlays("02.wav", tutorial.mediaPlayer);
+        assertFalse(tutorial.testButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, tutorial.padImage4.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, tutorial.padImage4.getVisibility());
+        assertTrue(tutorial.testButton.isEnabled());
+        // The test run follows the same steps: each right press lights the next pad.
+        press("test_btn");
+        start("btn1");
+        assertEquals(View.VISIBLE, tutorial.padImage2.getVisibility());
+        press("btn2");
+        assertEquals(View.GONE, tutorial.padImage2.getVisibility());
+        assertEquals(View.VISIBLE, tutorial.padImage4.getVisibility());
+        press("btn4");
+        assertEquals(View.GONE, tutorial.padImage4.getVisibility());
+        tick(1);
+        assertTrue(tutorial.resultDialog.isShowing());
+        // A retry of a screen opened this way keeps its steps and step time.
+        tutorial.retryButton.performClick();
+        Tarmoma_TutorialActivity retried = (Tarmoma_TutorialActivity) host.settle();
+        assertNotSame(tutorial, retried);
+        assertEquals(3, retried.sequenceLength);
+        assertEquals(500 * 3, retried.totalDuration);
+    }
 }
